The vintage list gets two things wrong or leaves them out. When a row is recycled, a divider that once sat on the last row keeps its zeroed margins, so ordinary rows can lose the spacing the layout gives them. Callers also have no clean way to work with the selection: they can assign the public field, but the rows are not redrawn, and there is no way to ask which row is checked. The divider should look right however rows are reused, and callers should be able to set, query and clear the selection.

Today the adapter reuses a row only when its tag holds a VintageViewHolder. When the row at position items.size() - 1 is drawn, the divider's ConstraintLayout.LayoutParams get setMargins(0, 0, 0, 0). No branch handles any other position, and the comment above claims that other rows keep the margins from the layout. That is only true for views that have not yet served as the last row. ListView hands the same convertView to different positions as the user scrolls. Once a view has served as the last row, its params stay zeroed, and whatever position reuses it later draws a divider without margins.

Take a long list of vintages. The user scrolls to the bottom, so the last row's view gets zero margins, then scrolls back up. Now that view may come back as position 0. The holder is taken from the tag, the position check fails, nothing touches the params, and row 0 shows a flush divider while its neighbours show the layout's margins. The fix has to put the original margins back on every row that is not last.

Those original values exist only at inflation time, so I capture them there. Right after the holder finds divider2, I read leftMargin, topMargin, rightMargin and bottomMargin from the inflated ConstraintLayout.LayoutParams and store them in four new int fields on VintageViewHolder. Every tagged view is created by this same branch, so every holder that is reused already has its margins recorded. In the binding step, the last row still gets zeros and every other row gets the stored values. I then call setLayoutParams on the divider so a recycled view actually lays itself out again. The present code only mutates the params object and relies on the pass that follows inflation. That happens to work for a new view but not reliably for one already attached.

I also considered reading the default margins from resources, or re-inflating whenever the margins might be stale. Both are worse. The first duplicates what the layout already says and drifts if the layout changes. The second throws away the recycling that the tag check exists to protect. Keeping the inflated values in the holder matches how the holder already caches the two view lookups.

The second gap concerns selection. The selected field is public and the class comment makes it the single source of the checkmark, but assigning it changes nothing on screen until something calls notifyDataSetChanged. ActionClickListener already casts its owner to VintageAdapter, so some code outside works with the adapter directly, and each such caller has to remember that extra step. I add setSelected(String), which assigns the field and notifies. I also add selectPosition(int), which selects values.get(position), because a click on a row naturally yields a position rather than a value. The field stays public and keeps its name, so any code that writes it today still compiles and behaves as before. Its doc now says that direct assignment does not redraw.

Callers also need to read the selection back, for example to scroll to the checked row or to show its label somewhere else. getSelectedPosition() walks the positions in items and returns the first one whose values entry equals selected ignoring case, or -1. getSelectedItem() maps that position to its label in items, or to null when no row matches. The comparison that getView makes inline moves into isSelectedPosition(int), so the checkmark and the query apply one rule: an empty or null selection matches nothing, and otherwise values.get(position).equalsIgnoreCase(selected) decides. This keeps the checkmark and isSelectedPosition from drifting apart if the rule ever changes, while getSelectedPosition makes the same comparison in its own loop.

For example, take values "2017", "2018", "2019" with selected "2018". Today row 1 shows the checkmark and nothing can report that. Afterwards row 1 still shows it, getSelectedPosition() returns 1, and getSelectedItem() returns items.get(1), which may be a different label from the value it is compared by. With selected "NV" and a values entry "nv", the case-insensitive match still holds. With selected null or "", no row is checked, getSelectedPosition() returns -1, and getSelectedItem() returns null. setSelected(null) is therefore the way to clear.

The loop in getSelectedPosition runs over items.size() and indexes values, the same bounds getView already relies on through the parallel-list contract in the class comment. I do not widen that contract. If values were shorter, getView would already fail at that position whenever selected is not empty. If two values match the same selection, getView checks both rows while getSelectedPosition reports the first, and the doc says "first" so nobody expects more.

Nothing else a caller sees changes. getCount, getItem and getItemId return what they did. A selected value still puts icon_checkmark on the right of the text, and every other row still has its compound drawables cleared. The last row's divider still has zero margins. The only visible difference is that recycled non-last rows now show the layout's margins instead of stale zeros, and the comment over that block is rewritten to say so.

A test should scroll or force recycling. It can bind the last position, then bind position 0 with the same convertView, and assert that the divider's margins equal the inflated ones rather than zero. It should also pin the selection queries: the matching index is returned, a case-insensitive match works, null and empty give -1 and null, and setSelected and selectPosition leave isSelectedPosition true for the expected row.

@@ -24,7 +24,8 @@
 
     public final ArrayList<String> values;
     /**
-     * When null or empty, no row is checked.
+     * When null or empty, no row is checked. Assigning it directly does not redraw the rows;
+     * setSelected does.
      */
     public String selected;
     public final ArrayList<String> items;
@@ -57,6 +58,53 @@
         return position;
     }
 
+    /**
+     * Changes the selected value and redraws the rows so the checkmark follows it.
+     * Null or empty clears the checkmark.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the value at position in values and redraws the rows.
+     */
+    public void selectPosition(int position) {
+        setSelected(values.get(position));
+    }
+
+    /**
+     * Returns the first position whose value equals selected, ignoring case, or -1 when nothing
+     * is selected or no value matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(this.selected)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(this.selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label from items for the selected row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Tells whether the row at position shows the checkmark.
+     */
+    public boolean isSelectedPosition(int position) {
+        return !TextUtils.isEmpty(this.selected) && values.get(position).equalsIgnoreCase(this.selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VintageViewHolder vintageViewHolder;
@@ -69,21 +117,31 @@
             vintageViewHolder.textView = convertView.findViewById(R.id.txtVintage);
             vintageViewHolder.divider = convertView.findViewById(R.id.divider2);
 
+            ConstraintLayout.LayoutParams inflatedParams = (ConstraintLayout.LayoutParams) vintageViewHolder.divider.getLayoutParams();
+            vintageViewHolder.dividerLeftMargin = inflatedParams.leftMargin;
+            vintageViewHolder.dividerTopMargin = inflatedParams.topMargin;
+            vintageViewHolder.dividerRightMargin = inflatedParams.rightMargin;
+            vintageViewHolder.dividerBottomMargin = inflatedParams.bottomMargin;
+
             convertView.setTag(vintageViewHolder);
         }
 
-        // The divider on the last row has its margins set to zero. Other rows keep the margins
-        // from the layout.
+        // The divider on the last row has its margins set to zero. Other rows get back the margins
+        // from the layout, also when their view was recycled from a former last row.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vintageViewHolder.divider.getLayoutParams();
         if (position == items.size() - 1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vintageViewHolder.divider.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(vintageViewHolder.dividerLeftMargin, vintageViewHolder.dividerTopMargin,
+                    vintageViewHolder.dividerRightMargin, vintageViewHolder.dividerBottomMargin);
         }
+        vintageViewHolder.divider.setLayoutParams(layoutParams);
 
         vintageViewHolder.textView.setText(items.get(position));
 
         // With selected "2018" and values[position] "2018", the row gets the checkmark. The label
         // shown from items can differ from the value it is compared by.
-        if (!TextUtils.isEmpty(this.selected) && values.get(position).equalsIgnoreCase(this.selected)) {
+        if (isSelectedPosition(position)) {
             vintageViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -106,5 +164,13 @@
 
         public View divider;
 
+        /**
+         * The divider margins as inflated from the layout, kept so a recycled row can get them back.
+         */
+        public int dividerLeftMargin;
+        public int dividerTopMargin;
+        public int dividerRightMargin;
+        public int dividerBottomMargin;
+
     }
 }
